When an unpaid order shows the error icon instead of its payment QR code, or a bill comes out without a usable QR code or does not print at all, the app leaves no trace of why. An order without a QR string looks the same as one whose string cannot be drawn, and a failed banking QR passes silently.

Please make these cases distinguishable in the device log, each naming the order concerned. QR contents and bank details must stay out of the log. Screens, printed bills and the payment flow must behave exactly as they do now.

Several different faults in this fragment end in the same visible result. In updateUIFollowState an unpaid order gets ic_error_outline_24dp in two cases: its qrCode is empty or missing, or generateBarcode returns null for a string that is present. The existing comment admits the two share an icon. The first points at the data the order arrived with and the second at drawing the bitmap, so whoever investigates has to start in a different place for each, and nothing on the device says which one it is.

The banking branch of the payment dialog has the same weakness one step earlier. It builds mBitmapQrCode from bankBIN, bankAccNumber, the amount and the order code, then goes straight on to presenter.sendChangePayment. If the bitmap is null the change of method still goes through, and the cashier only learns of it when a bill lacks its code. Blank bank settings may be worse: probably a bitmap still comes out, and it just encodes something no banking app can use. I therefore want a line on success as well as on failure, saying whether the details are set.

Printing has three quiet outcomes. If the Base64 text is empty, the placeholders stay in the HTML and go to the printer as they are. If there is no bitmap, the QR is dropped and the ordinary footer is used. If the order has no jsonContent, startActionPrintProvisional is never called and the button seems dead. Each deserves its own message. Only the middle one needs a condition, because that branch also serves paid orders, where leaving the QR out is intended and a warning would be noise.

I use android.util.Log directly. It belongs to the platform this fragment is built on, and it brings in no dependency. Toasts would be the other route, since the fragment already talks to the cashier that way, but they would change what the cashier sees, and the details are meant for whoever supports the device. I also leave the control flow alone: correcting the raw placeholders, or refusing to switch to bank transfer without a bitmap, would be a change of behaviour that merits its own decision.

What goes into the messages needs care. The QR string is a payment code and the account number is the shop's own, so neither is written. For a string that fails to draw I record only its length, which is enough to spot a truncated or oversized value. For the bank settings I record a single boolean. Orders are identified by id, code and paid flag through one small helper, describeOrder, so every line can be searched for in the same way. The banking line also carries the amount, because a zero there explains a useless code.

Take an unpaid order with id 7, code HD01 and an empty qrCode, opened with no earlier bitmap. Under the present lines the error icon appears and that is all. Under the new lines the same icon appears and a warning reads "Unpaid order has no QR string, earlier bitmap kept=false, order id=7 code=HD01 paid=false". If the same order instead has a 300-character qrCode that generateBarcode cannot turn into a bitmap, the icon is again identical, but the entry is an error beginning "QR string gave no bitmap, length=300".

The "earlier bitmap kept" part covers a subtle case. The branch for a missing string does not touch mBitmapQrCode, so a banking QR built a moment before survives a refresh and may still be printed while the screen shows the error icon. Without that flag the log would suggest the next bill has no code either, which would mislead the reader. In the other branch the field has just become null, so no flag is needed there.

The check on bank settings goes through toString on a list of Any?, so it holds whether those preferences are nullable strings or something else. A null or blank value in either one gives bankDetailsSet=false. It reads the two preferences once more, which is probably harmless for plain stored settings, and its result feeds only the message.

Nothing changes for the rest of the program. QRCodeActivity refers to the fragment by its class name and the generated members injector is typed on the class; both stay valid, since the class name, its injected fields and BUNDLE_PAY_RESULT_OBJECT are untouched. The tag and the helper are private to the companion object.

A test should capture the log and pin down that an empty qrCode and an undrawable one give different messages, that a paid order printed without a QR gives no warning, and that an order without jsonContent logs the skipped print and never reaches the print service. It should also assert that no message contains the QR string or the account number, as that is the property most easily lost when someone extends these lines later. Since Log is a platform class, such a test has to run on a device or with a shadowed log.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +124,16 @@
                     // printing and the change is still sent to the presenter.
                     mBitmapQrCode = QrUtil.generateDataQrBanking(preferencesHelper.bankBIN,
                             preferencesHelper.bankAccNumber, amount, mPayResult.code).generateBarcode()
+                    // The payment change goes on even without a bitmap, so the outcome is logged
+                    // here. The bank details are only reported as set or not set.
+                    val bankDetailsSet = listOf<Any?>(preferencesHelper.bankBIN,
+                            preferencesHelper.bankAccNumber).none { it?.toString().isNullOrBlank() }
+                    val qrSummary = "amount=$amount, bankDetailsSet=$bankDetailsSet, " +
+                            describeOrder(mPayResult)
+                    if(mBitmapQrCode == null)
+                        Log.e(LOG_TAG, "Banking QR could not be built, $qrSummary")
+                    else
+                        Log.i(LOG_TAG, "Banking QR built, $qrSummary")
                     presenter.sendChangePayment(mPayResult, mSendChangePayment)
                 }
                 else
@@ -223,6 +234,10 @@
                     it.toStringBase64()
                 }
                 // If the Base64 text is empty, the placeholders are left untouched in the HTML.
+                if(dataQrCode.isEmpty()) {
+                    Log.e(LOG_TAG, "QR bitmap gave no Base64 text, placeholders stay in the bill, " +
+                            describeOrder(mPayResult))
+                }
                 if(dataQrCode.isNotEmpty()) {
                     data = data.replace("{IMAGE_PLACEHOLDER}", dataQrCode).replace("{FOOTER_VN_PAY}",
                             if(printBankingInfo)
@@ -231,10 +246,20 @@
                 }
             }
             else {
+                // A paid bill is meant to have no QR, so only the unpaid case is worth a warning.
+                if(!status) {
+                    Log.w(LOG_TAG, "Unpaid bill is printed without a QR, " +
+                            describeOrder(mPayResult))
+                }
                 //khong co qrcode hoac da thanh toan xong thi bo qua qrcode
                 data = data.replace("{IMAGE_PLACEHOLDER}", "").replace("{FOOTER_VN_PAY}", "").replace("{FOOTER_POS_365}", Pos365Constants.CONTENT_FOOTER_POS365)
             }
             printServ.startActionPrintProvisional( baseActivity as Context, data)
+        }
+        else {
+            // Nothing reaches the print service here, so the log is the only trace of the request.
+            Log.e(LOG_TAG, "Print skipped, the order has no jsonContent, " +
+                    describeOrder(mPayResult))
         }
     }
 
@@ -283,11 +308,19 @@
                     requireView().findViewById<ImageView>(R.id.imageQRCodeView).setImageBitmap(mBitmapQrCode!!)
                 else {
                     // The error icon is shown both when the QR string is empty and when generating
-                    // the bitmap returns null.
+                    // the bitmap returns null; the log tells the two apart. The string is a payment
+                    // code, so only its length is written.
+                    Log.e(LOG_TAG, "QR string gave no bitmap, length=${payResult?.qrCode?.length}, " +
+                            describeOrder(payResult))
                     requireView().findViewById<ImageView>(R.id.imageQRCodeView).setImageResource(R.drawable.ic_error_outline_24dp)
                 }
             }
             else {
+                // A bitmap built earlier survives this branch and can still be printed, so the log
+                // says whether there is one.
+                Log.w(LOG_TAG, "Unpaid order has no QR string, " +
+                        "earlier bitmap kept=${mBitmapQrCode != null}, " +
+                        describeOrder(payResult))
                 requireView().findViewById<ImageView>(R.id.imageQRCodeView).setImageResource(R.drawable.ic_error_outline_24dp)
             }
         }
@@ -298,6 +331,19 @@
          * Bundle key under which the previous screen passes the serialized PayResult.
          */
         const val BUNDLE_PAY_RESULT_OBJECT = "bundle_pay_result_object"
+
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "QRCodeDetailFragment"
+
+        /**
+         * Identifies an order in a log line. Only the id, the code and the paid flag are given; the
+         * QR string and the bank details must not be added here.
+         */
+        private fun describeOrder(payResult: PayResult): String {
+            return "order id=${payResult.id} code=${payResult.code} paid=${payResult.status}"
+        }
     }
 
 }
